The picture chooser forgets where the user was. If the system recreates the screen, for example while the user is drawing, it opens on the first category again, whichever one was chosen. Switching categories doesn't keep a place in the grid either, so coming back to a long category means scrolling through it again.

The chosen category and the place reached in each category should survive both tab switches and recreation. A category opened for the first time should start at the top. Unselected tabs should also have their inactive look from the start, not only after the first tap.

The screen has no record of what is selected. At the end of onCreate it calls show with tabList.firstOrNull() ?: all, then styles the first entry of tabs as active. savedInstanceState isn't consulted at that point, so a recreated activity behaves like a new one. The only trace of a choice is the styling that the click listener applies, and that disappears with the views.

This matters because the screen launches DrawActivity from its grid and then waits behind it. If the system destroys the waiting activity to reclaim memory, pressing back creates it again, and the user who was browsing one category finds another. A configuration change probably has the same effect, unless the manifest handles it, which I would still have to check.

The second gap is the position in the grid. The click listener calls show and restyles the tabs, but nothing there reads or sets the scroll position. One RecyclerView serves every category, so whatever position it holds after a switch comes from the previous list. RecyclerView also saves a position of its own when it has an id, as this one does. After recreation that position is applied to the first tab's list, although it was measured in another category.

I want one function, selectTab, that does everything a selection involves: it records the place in the category being left, notes the new label, calls show, styles all tabs and moves the grid. The click listener and onCreate both go through it. Today the two paths differ: a click styles every tab, while onCreate styles only the first and leaves the others with the default TextView look until somebody taps. Restoring a tab other than the first would need a third variation, so merging the paths is simpler than extending them.

For the position I store two integers per label: the adapter position of the first visible item and its offset from the top of the grid. The layout manager can also produce a Parcelable of its state, but integers go into a Bundle without any class loader concerns, and they map directly onto scrollToPositionWithOffset. The offset has to be measured the way that method applies it, so I take the decorated top of the view and subtract its top margin and the grid's top padding. A separate RecyclerView per category would keep positions for free, but it would need a new layout and several adapters, which is too much for this need.

Take a catalog that gives the tabs "所有", "动物" and "水果". The user picks "水果" and scrolls until position 6 is the first visible item, with 40 pixels of it above the top edge. Then the activity is recreated. Under the present lines, show receives "所有" and the first tab is highlighted. Under the new lines the saved label is "水果" and its entry is 6 and -40, so show receives "水果", that tab is highlighted and the grid is asked for position 6 at offset -40.

The same entry serves ordinary switching. If the user goes from "水果" to "动物" for the first time, "动物" has no entry, so the pair 0 and 0 is used and the list starts at its top. Tapping "水果" again finds 6 and -40. Tapping the tab that is already selected records its current place and requests that same place, so the grid should not visibly move.

Timing needs care when recording. After a list is submitted but before the next layout pass, the attached views still describe the previous list. Reading them then would file one category's position under another's label. RecyclerView.hasPendingAdapterUpdates is true in that window and also before the first layout, so I skip recording while it is true. A previously restored entry then stays in the map, which is the right result if the activity is saved again before it has been laid out. A fling in progress is another case: without stopScroll it would carry on into the new list and move it away from the requested place.

Saved labels can go stale. An app update may change the catalog between saving and restoring, so the saved label is accepted only if it is in tabList; otherwise the existing fallback applies. That also covers a learn catalog with no categories, where tabList is empty and show still receives all. A stored position beyond the end of a shorter list is harmless, because the layout manager ignores a requested position that is out of range.

The final assignment to the empty view in onCreate can go. Its own comment says that it matches what show has already set, since the first tab is either "所有" or a category present in items. A restored tab also comes from tabList, so the same argument holds for it. Comparing labels for the highlight is safe for the same kind of reason: ordered is built from a set, so categories don't repeat. Only a category literally named "所有" would highlight two tabs, and both of those pass the same label to show.

One assumption concerns PictureAdapter.submit. I expect it to replace the list and notify immediately, so that the requested position is applied in the same layout pass as the new items. If it computed differences in the background, the request could be used up against the old list, so this should be confirmed. The way the screen is opened doesn't change: HomeActivity starts it with only the "mode" extra, and a first start has no saved state, so it still opens on the first tab.

A test should select a category other than the first, recreate the activity and check that the same tab is highlighted and the same pictures are in the grid. A second should scroll one category, visit another, and check that the new one starts at position 0 and that the first returns to its earlier position. A third should pass a saved label that is missing from the catalog and expect the first tab. It is also worth checking, on a fresh start, that every tab except the first has the inactive style.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog pictures in a two-column grid filtered by category tabs, and opens DrawActivity
- * with the chosen file and the incoming mode. A tab click calls show to resubmit a filtered list
- * to the adapter and restyles every tab, so the adapter must exist before the first show.
- * onDestroy shuts the adapter down.
+ * with the chosen file and the incoming mode. selectTab submits the filtered list to the adapter,
+ * restyles every tab and puts the grid back where that category was left, so the tabs, the grid
+ * and the adapter must exist before the first selectTab. The selected tab and the grid positions
+ * are kept in the saved instance state. onDestroy shuts the adapter down.
  */
 package com.elvitro.drawingboard
 
@@ -21,7 +22,20 @@
 class TemplateActivity : AppCompatActivity() {
 
     private lateinit var adapter: PictureAdapter
+    private lateinit var grid: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
     private val tabs = mutableListOf<TextView>()
+
+    // Label of the category in the grid; null until the first selectTab.
+    private var selectedTab: String? = null
+
+    // For each tab label, the first visible position and its offset from the top of the grid.
+    private val scrollSpots = mutableMapOf<String, IntArray>()
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_SPOTS = "scrollSpots"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +74,16 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { marginEnd = dpInt(8f) }
-                setOnClickListener {
-                    show(label, items)
-                    // Inside apply, this is the tab itself, so the identity check highlights only
-                    // the clicked tab.
-                    for (t in tabs) styleTab(t, t === this, 0xFFFF5C8A.toInt())
-                }
+                setOnClickListener { selectTab(label, items) }
                 row.addView(this)
             }
             // tabs keeps the same order as the row, so its first entry is the first tab on screen.
             tabs.add(tab)
         }
 
-        val grid = findViewById<RecyclerView>(R.id.grid)
-        grid.layoutManager = GridLayoutManager(this, 2)
+        grid = findViewById(R.id.grid)
+        gridLayout = GridLayoutManager(this, 2)
+        grid.layoutManager = gridLayout
         adapter = PictureAdapter { item ->
             startActivity(
                 Intent(this, DrawActivity::class.java)
@@ -83,14 +93,11 @@
         }
         grid.adapter = adapter
 
-        // Learn mode has no "所有" tab, so it starts on its first category, the tab styled below.
-        show(tabList.firstOrNull() ?: all, items)
-        tabs.firstOrNull()?.let { styleTab(it, true, 0xFFFF5C8A.toInt()) }
-
-        // This matches what show set for the first tab, which is either "所有" or a category present
-        // in items.
-        findViewById<TextView>(R.id.empty).visibility =
-            if (items.isEmpty()) View.VISIBLE else View.GONE
+        // A saved tab counts only while the catalog still has its category. Otherwise the first tab
+        // is selected; learn mode has no "所有" tab, so there it is the first category.
+        savedInstanceState?.let { restoreSpots(it) }
+        val savedTab = savedInstanceState?.getString(STATE_TAB)?.takeIf { it in tabList }
+        selectTab(savedTab ?: tabList.firstOrNull() ?: all, items)
     }
 
     override fun onResume() {
@@ -98,7 +105,47 @@
         Wallpaper.applyTitle(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpot()
+        val spots = Bundle()
+        for ((label, spot) in scrollSpots) spots.putIntArray(label, spot)
+        outState.putString(STATE_TAB, selectedTab)
+        outState.putBundle(STATE_SPOTS, spots)
+    }
+
     override fun onDestroy() { adapter.shutdown(); super.onDestroy() }
+
+    private fun selectTab(label: String, items: List<Catalog.Item>) {
+        // A running fling would otherwise carry on into the new list.
+        grid.stopScroll()
+        rememberSpot()
+        selectedTab = label
+        show(label, items)
+        for (t in tabs) styleTab(t, t.text.toString() == label, 0xFFFF5C8A.toInt())
+        // A category without a remembered place starts at the top.
+        val (position, offset) = scrollSpots[label] ?: intArrayOf(0, 0)
+        gridLayout.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rememberSpot() {
+        val label = selectedTab ?: return
+        // Until the submitted list is laid out, the attached views still belong to the previous one.
+        if (grid.hasPendingAdapterUpdates()) return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val first = gridLayout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the outside of the margin.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = gridLayout.getDecoratedTop(first) - margin - grid.paddingTop
+        scrollSpots[label] = intArrayOf(position, offset)
+    }
+
+    private fun restoreSpots(state: Bundle) {
+        val spots = state.getBundle(STATE_SPOTS) ?: return
+        for (label in spots.keySet()) {
+            spots.getIntArray(label)?.let { scrollSpots[label] = it }
+        }
+    }
 
     private fun show(tab: String, items: List<Catalog.Item>) {
         val all = "所有"
